Tapping the close button in the fund-account blade's action bar is not treated as fully handled. The blade is asked to dismiss itself, but the menu handler then still returns the base class result. That result is usually "not handled", so the framework or the base activity can also act on the same tap. Depending on how the screen is set up, this means navigating up to a parent screen or dismissing the blade a second time.

The close button should behave exactly like the back button: one dismissal and nothing else. Other menu items should keep their current handling.

The blade has two ways out. The back button goes through `onBackPressed`, which only calls `dismissBlade()` on the presenter and never calls `super`. That path is clean: one tap leads to one dismissal. The action bar home item (drawn as a close icon) goes through `onOptionsItemSelected`. There, when `item.getItemId() == android.R.id.home`, the presenter's `dismissBlade()` is called, and then the method falls through to `return super.onOptionsItemSelected(item)`. The in-code comment says this outright: the home arrow dismisses the blade, "and the base result is still returned".

That fall-through is the bug. `onOptionsItemSelected` returns a boolean that means "I consumed this event". Returning the base result for an event this method has already acted on lets the event continue as if nobody had handled it.

On the platform there are two likely consequences. If the base class chain returns false for the home id, `Activity.onMenuItemSelected` treats an unhandled home item as a request to navigate up. In an AppCompat-based activity with home-as-up enabled, it calls `onSupportNavigateUp()`. If a parent activity is declared for this screen, the user gets sent to that parent on top of the dismissal. This is probable, since the blade is launched from the main screen and from a deep link handler. The second case is if the shared base activity maps the home item to `onBackPressed()` itself, which is a common pattern in such base classes and still has to be checked. Then `dismissBlade()` runs twice for one tap: once directly here and once through the overridden `onBackPressed`. Whatever `dismissBlade()` does on the presenter side then happens twice as well. That probably includes analytics and the call back into `close()`, which finishes the activity and clears `App.billingService`.

Either way, the close icon does not match the back button, and the header comment of the class says the two should be the same: "Back and the home button both ask the presenter to dismiss the blade". The fix is to consume the home event once the presenter has been told to dismiss. So `onOptionsItemSelected` returns `true` right after `dismissBlade()` in the home branch, and every other item keeps going to `super.onOptionsItemSelected(item)` unchanged.

The code suggests another option: drop the direct `dismissBlade()` call and let `super` do the work, trusting that the base class routes home to `onBackPressed()`. I don't want to rely on that. I don't know for certain that the base class does it, and if it doesn't, the close button would stop dismissing the blade at all. A second option is to call `onBackPressed()` from the home branch instead of the presenter. That would route through the same override, but it adds an indirection without removing the need to return `true`. The smallest correct change keeps the explicit presenter call, which is already right, and stops the event from leaking further.

It is worth tracing a concrete tap. Under the current lines, a tap on the close icon delivers an item whose id equals `android.R.id.home`. The condition is true, so `dismissBlade()` is invoked. Then `super.onOptionsItemSelected(item)` runs, and its result goes back to the framework. If that result is `false`, the framework goes on to its up-navigation handling. If the base maps home to `onBackPressed()`, the presenter sees a second `dismissBlade()`. Under the new lines, the same tap invokes `dismissBlade()` once and returns `true` at once. `super` is never reached for this item, and the framework stops processing the event.

Any other menu item, for example one with an id the blade does not know about, fails the equality check under both versions. It goes straight to `super.onOptionsItemSelected(item)`, and that result is returned as it is today. So this change only affects the home id, and only the return value and whether `super` runs for it.

There are a couple of edge cases. The presenter is cast and dereferenced exactly as before, so a missing presenter behaves no worse than it does now in `onBackPressed`, which uses the same expression. The `checkParameterIsNotNull` on `item` still runs first. There is no new state, no new field and no change to `close()`. The static clearing of `App.billingService` inside `close()` is left exactly as it is. With the double dismissal gone, that clearing now happens once per close tap instead of possibly twice, which is what the back path already does.

The comment inside the method has to change, because it now states the opposite of what the code does. It currently says the base result "is still returned" for the home arrow. It should say that the home button dismisses the blade like back does, and that the event is consumed so neither the base class nor the framework acts on it again. The class header comment needs no change, since it only says back and home both ask the presenter to dismiss the blade, and that stays true.

Callers are not affected. Other parts of the program refer to the class itself to build intents, and to its `Companion` holder, and neither is touched. The public surface of the activity (its overrides and the `FundBladeView` methods) keeps the same signatures. Only the boolean returned for one specific menu item changes, and that boolean is read by the platform, not by application code.

A test should pin down three things. First, dispatching a menu item with id `android.R.id.home` to `onOptionsItemSelected` returns `true` and calls `dismissBlade()` on the presenter exactly once. A mocked presenter in the holder makes this easy to check, including that `onBackPressed` is not triggered as a side effect. Second, with a parent activity declared in a test manifest, tapping home does not start the parent. Third, an item with any other id is still delegated to `super`, and whatever `super` returns comes back unchanged. That guards against accidentally returning `true` for everything.

@@ -120,10 +120,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkParameterIsNotNull(item, "item");
-        // The home arrow dismisses the blade just as back does, and the base result is still
-        // returned.
+        // The home arrow dismisses the blade just as back does; the event is consumed so that
+        // neither the base class nor the framework navigates up or dismisses a second time.
         if (item.getItemId() == android.R.id.home) {
             ((FundBladePresenter) this.presenterHolder.presenter).dismissBlade();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
